The contact handling in the water orb's tick is hard to read and risky to alter. The coordinates of the block it has reached are worked out again in nearly every call, those of the previous tick's block likewise, and the splash effect and splash sound are each spelled out twice. One wrong letter among those repeats would change the wrong block. Please simplify this so each position is worked out once and each effect is described once. Block changes, effects, sounds, random draws and the moment the orb ends must all stay as they are.

After the orb has moved, J_ asks the world for the material at its new position and reacts in one of two ways, depending on mat.d() and then mat.a(). Both reactions rest on the same three integers, MathHelper.c of o, p and q. The present code never gives those integers a name. It writes the three conversions out again in the material lookup, the metadata lookup, each block change, the fizz and smoke call and the splash effect.

The mat.a() side adds a second triple, the same conversion applied to l, m and n, for the block the orb was in on the previous tick. The two triples differ only by one letter per argument, and they stand a few lines apart inside long calls. Nothing but two comments and careful reading shows that the Block.v change goes to the current block while the Block.A change goes to the previous one. That distinction is the main thing a maintainer needs to see here, and it is the hardest thing to see.

The effects repeat as well. The "splash" call is identical in the Block.aA case and the Material.o case. The "random.splash" call, with volume 0.3 and a pitch of 1.0 plus jitter scaled by 0.4, is identical in the Material.a and Material.n cases. If someone tunes the volume in one place and misses the other, the orb sounds different depending on what it passed through, and no compiler will complain.

I start by naming the current position. Three locals, blockX, blockY and blockZ, are computed immediately before the material lookup and used by everything after it in J_. That is safe because nothing from the lookup to the end of the contact handling assigns o, p or q. The calls in between change the world's blocks, play effects or end the orb through A(), and none of those should probably move the orb itself.

Computing them at the very top of the tick would be wrong, because the reaction belongs to the position after the move. Keeping them as fields would also be a mistake: they would be one more piece of state that could go stale between ticks. Locals placed right where the material is read have exactly the lifetime the logic needs.

For the effects I want two small methods beside each other, addSplash and playSplashSound, each taking the block's three integers. They have the same shape as triggerLavaMixEffects, which the tick already calls with block coordinates, so a reader meets nothing new. I keep them separate rather than making one splash method, because the two are never used together: the current-block cases show the effect without the sound, and the previous-block cases play the sound without the effect.

The mat.a() reaction then moves into its own method, soakContactBlock. It is the part with the deepest nesting, an else holding a further if and else, and with early returns it becomes a flat sequence: Block.aA first, Material.o second, then the two cases that touch the previous block. The order of the tests matters, since the block id is checked before the material, and I keep it.

I leave the mat.d() reaction inside J_. Once it uses the named position it is a handful of short lines, with its effects already in triggerLavaMixEffects, so a method of its own would only send the reader elsewhere. The call to A() also stays in J_ for both reactions. The new method returns early in two cases, and with A() inside it each of those would need its own call. Left outside, the rule that the orb ends after any contact is still visible in the tick itself.

One read shifts slightly. Today prevMat is fetched before the Block.aA test, although only the fallback cases look at it. I fetch it after the first two cases have returned, so it is skipped when its answer would not be used. In the fallback cases no block has been changed before the fetch, so it yields the same material as now. A material lookup is probably a plain read, so skipping it should have no effect on the world.

Random draws need care, because both splash calls consume values from U. The effect draws once for x and once for z, and the sound draws twice for the pitch. Java evaluates arguments left to right, and the expressions in the new methods keep their present order, so a given sequence of random values ends up in the same places. The arithmetic keeps its types too: an int plus a float, widened to double as before.

Take an orb whose conversions give 10, 64 and 7, where the block id matches Block.aA.bO. At present the code sets the value 7 at 10, 64, 7 and adds a splash with x from 10 to just under 11, y at 65 and z from 7 to just under 8. To do that it performs fifteen conversions, three of them for a previous material it never uses. With the new lines the same value is set at the same block and the splash falls in the same range, from three conversions.

Now let the orb reach 10, 63, 7, having been at 10, 64, 7 on the previous tick, with Material.a there and a current material that is neither Material.o nor Material.u, on a block other than Block.aA. The present code places Block.A.bO with value 9 at 10, 64, 7 and plays the sound at 10.5, 64.5, 7.5. The new code computes prevX, prevY and prevZ as 10, 64 and 7 and does exactly that. For Material.h with metadata 3 the block still becomes Block.w.bO, and metadata 5 still leaves the block alone while the fizz and smoke play.

Nothing outside the tick has to follow. The constructor keeps its arguments, so ItemWandWater and WandTest, which create orbs directly, work as they do now. The new methods are private, so they are not offered to other code. The remarks about the previous tick's block move along with the code they describe, and the one about metadata stays where it applies.

A test should pin down the split between the two positions, since that is what a slip here would break. It would drive an orb into one block from another and check which coordinates receive the change: the current block for Block.aA and Material.o, the previous one for Material.a and Material.n, and neither when the current material is Material.u and the previous one is Material.a. It should also check that the orb ends in every one of those cases, including the last, where no block changes at all.

@@ -127,9 +127,62 @@
 	        tessellator.b();
 	}
     
+    /**
+     * Adds one "splash" effect at random x and z inside the block, 1 above its base.
+     */
+    private void addSplash(int x, int y, int z)
+    {
+    	this.k.a("splash", x + U.nextFloat(), (double)(y + 1), z + U.nextFloat(), 0.0D, 0.0D, 0.0D);
+    }
+    
+    /**
+     * Plays "random.splash" at the block centre with pitch 1.0 ± 0.4.
+     */
+    private void playSplashSound(int x, int y, int z)
+    {
+    	this.k.a((double)(x + 0.5F), (double)(y + 0.5F), (double)(z + 0.5F), "random.splash", 0.3F, 1.0F + (this.U.nextFloat() - this.U.nextFloat()) * 0.4F);
+    }
+    
     public void setGravity(float grav)
     {
     	this.an = grav;
+    }
+    
+    /**
+     * Handles contact with a block whose material mat passes mat.a(). x, y and z are that block's
+     * position; calling A() afterwards is left to J_.
+     */
+    private void soakContactBlock(Material mat, int x, int y, int z)
+    {
+    	if (this.k.a(x, y, z)==Block.aA.bO)
+    	{
+    		this.k.f(x, y, z,7);
+    		addSplash(x, y, z);
+    		return;
+    	}
+    	if (mat == Material.o)
+    	{
+    		this.k.g(x, y, z,Block.v.bO);
+    		addSplash(x, y, z);
+    		return;
+    	}
+    	
+    	// The remaining cases change the block where the orb was on the previous tick instead of
+    	// the current one.
+    	int prevX = MathHelper.c(this.l);
+    	int prevY = MathHelper.c(this.m);
+    	int prevZ = MathHelper.c(this.n);
+    	Material prevMat = this.k.f(prevX, prevY, prevZ);
+    	if (prevMat==Material.a && mat != Material.u)
+    	{
+    		this.k.d(prevX, prevY, prevZ,Block.A.bO,9);
+    		playSplashSound(prevX, prevY, prevZ);
+    	}
+    	else if (prevMat==Material.n)
+    	{
+    		this.k.g(prevX, prevY, prevZ,0);
+    		playSplashSound(prevX, prevY, prevZ);
+    	}
     }
     
     @Override
@@ -204,59 +257,33 @@
         
         
         
-        Material mat = this.k.f(MathHelper.c(this.o), MathHelper.c(this.p), MathHelper.c(this.q));
+        int blockX = MathHelper.c(this.o);
+        int blockY = MathHelper.c(this.p);
+        int blockZ = MathHelper.c(this.q);
+        Material mat = this.k.f(blockX, blockY, blockZ);
         // mat.d() is tested before mat.a(), so a material for which both hold takes this branch.
         if (mat.d())
         {
-        	int meta = this.k.e(MathHelper.c(this.o), MathHelper.c(this.p), MathHelper.c(this.q));
+        	int meta = this.k.e(blockX, blockY, blockZ);
         	if (mat == Material.h )
         	{
         		// Metadata 0 gives Block.ap and 1 to 4 give Block.w; higher values leave the block
         		// unchanged, but the fizz and smoke still play.
-        		if (meta == 0) this.k.g(MathHelper.c(this.o), MathHelper.c(this.p), MathHelper.c(this.q),Block.ap.bO);
-        		else if (meta<=4) this.k.g(MathHelper.c(this.o), MathHelper.c(this.p), MathHelper.c(this.q),Block.w.bO);
-        		triggerLavaMixEffects(MathHelper.c(this.o), MathHelper.c(this.p), MathHelper.c(this.q));
+        		if (meta == 0) this.k.g(blockX, blockY, blockZ,Block.ap.bO);
+        		else if (meta<=4) this.k.g(blockX, blockY, blockZ,Block.w.bO);
+        		triggerLavaMixEffects(blockX, blockY, blockZ);
         	}
         	else if (mat == Material.g )
         	{
-        		if (meta == 0) this.k.g(MathHelper.c(this.o), MathHelper.c(this.p), MathHelper.c(this.q),Block.aT.bO);
-        		else this.k.d(MathHelper.c(this.o), MathHelper.c(this.p), MathHelper.c(this.q),Block.A.bO,9);
+        		if (meta == 0) this.k.g(blockX, blockY, blockZ,Block.aT.bO);
+        		else this.k.d(blockX, blockY, blockZ,Block.A.bO,9);
         	}
         	this.A();
         }
         else 
         if (mat.a())
         {
-        	// Material at the block from the previous tick, which the fallback cases below change
-        	// instead of the current block.
-        	Material prevMat = this.k.f(MathHelper.c(this.l), MathHelper.c(this.m), MathHelper.c(this.n));
-        	
-        	
-        	if (this.k.a(MathHelper.c(this.o), MathHelper.c(this.p), MathHelper.c(this.q))==Block.aA.bO)
-        	{
-        		this.k.f(MathHelper.c(this.o), MathHelper.c(this.p), MathHelper.c(this.q),7);
-        		this.k.a("splash", MathHelper.c(this.o) + U.nextFloat(), (double)(MathHelper.c(this.p) + 1), MathHelper.c(this.q) + U.nextFloat(), 0.0D, 0.0D, 0.0D);
-        	} 
-        	else
-        	if (mat == Material.o)
-        	{
-        		this.k.g(MathHelper.c(this.o), MathHelper.c(this.p), MathHelper.c(this.q),Block.v.bO);
-        		this.k.a("splash", MathHelper.c(this.o) + U.nextFloat(), (double)(MathHelper.c(this.p) + 1), MathHelper.c(this.q) + U.nextFloat(), 0.0D, 0.0D, 0.0D);
-        	} 
-        	else 
-        	{
-	        	// Block.A with value 9 is placed where the orb was on the previous tick.
-	        	if (prevMat==Material.a && mat != Material.u)
-	        	{
-	        		this.k.d(MathHelper.c(this.l), MathHelper.c(this.m), MathHelper.c(this.n),Block.A.bO,9);
-	        		this.k.a((double)(MathHelper.c(this.l) + 0.5F), (double)(MathHelper.c(this.m) + 0.5F), (double)((float)MathHelper.c(this.n) + 0.5F), "random.splash", 0.3F, 1.0F + (this.U.nextFloat() - this.U.nextFloat()) * 0.4F);
-	        	}
-	        	else if (prevMat==Material.n)
-	        	{
-		        	this.k.g(MathHelper.c(this.l), MathHelper.c(this.m), MathHelper.c(this.n),0);
-		        	this.k.a((double)(MathHelper.c(this.l) + 0.5F), (double)(MathHelper.c(this.m) + 0.5F), (double)((float)MathHelper.c(this.n) + 0.5F), "random.splash", 0.3F, 1.0F + (this.U.nextFloat() - this.U.nextFloat()) * 0.4F);
-	        	}
-        	}
+        	soakContactBlock(mat, blockX, blockY, blockZ);
         	this.A();
         }        
     }
